The log output and log send flags are documented as returning only 1 (allowed) or 0 (not allowed), but their setters store any integer they are given. A missing or malformed server setting can therefore surface as 2, -7 or any other number, which no caller can read reliably. Before anything is set, the getters also return -1, which their documentation never mentions. The two flags should only ever report allowed, not allowed or not set. Any value other than 1 or 0 should count as not set, and the documentation should say so.

The class holds the settings that come with an authentication result. Two of them are the integer flags `logOutput` and `logSend`. The javadoc on `getLogOutput` reads "1:出力可　0:出力否" and the one on `getLogSend` reads "1:送信可　0:送信否", so a reader expects exactly two values. The field comment adds a third: -1 is the initial value and marks "not yet set". The setters `setLogOutput(int output)` and `setLogSend(int value)` assign their argument directly, so nothing stops a fourth, fifth or hundredth value from getting in.

That is where the bug is. These flags come from what the server sends, most likely a header parsed into an int. The class promises its readers a small, closed set of values but does not keep that promise. If a caller stores 2, the getter returns 2. Code that tests `== 1` treats it as forbidden. Code that tests `!= 0` treats it as allowed. Neither reading is justified, and which one you get depends on how each call site happens to phrase its test. The class that owns the flag should settle the meaning in one place, not leave it to every caller.

The documentation has a second, smaller gap. The getters say nothing about -1, even though that is exactly what they return when no setter has run. A caller reading only the getter doc would not know to handle it.

There are three candidate fixes. One is to throw from the setter on a bad value. That would turn a malformed server setting into a failure of the whole authentication step, which is far worse than ignoring one log flag. Another is to keep the previous value when the new one is invalid. That would quietly carry over a setting the latest response did not confirm. The third is to map every value outside 1 and 0 to the existing "not set" marker, -1. This fits best because the class already has that state and already starts in it. An unreadable flag then behaves exactly like a flag the server never sent, and the three-state contract the field comment hints at becomes real and complete.

To make this readable, I am naming the three values as private constants in the class, for on, off and unset. The two fields start at the unset constant instead of a bare -1. A single private helper takes an int and returns it unchanged if it equals the on or off value, and returns the unset value otherwise. Both setters pass their argument through that helper. Using one helper for both flags means the two cannot drift apart later. The constants stay private because no other code needs them, and the public int getters and setters keep their signatures, so every existing call still compiles.

Several comments also have to change so they stay true. The field comment currently says the getters document only 1 and 0. After the change, the setters admit only 1, 0 or -1, so the comment should say that. Each getter's `@return` gains "-1:未設定または不正な値" beside the two existing values, written in the same Japanese style. Each setter gets a short javadoc saying that values other than 1 and 0 are stored as unset. The class header says every other value starts unset until a setter fills it. It should also mention that the log flags only ever hold 1, 0 or -1, so the behaviour is visible at the top.

Here are two concrete cases. Suppose `setLogOutput(1)` is called. Today `getLogOutput()` returns 1, and afterwards it still returns 1. The same holds for 0. Now suppose `setLogSend(2)` is called. Today `getLogSend()` returns 2. Afterwards it returns -1, the same as if the setter had never been called. `setLogSend(-1)` gives -1 in both versions.

There is one edge case to spell out. A flag already holding 1 and then set to an invalid value becomes -1, not 1. I think that is right: the most recent input is what the server meant to communicate, and it was unreadable. Integer.MIN_VALUE, Integer.MAX_VALUE and negative values other than -1 all take the same path through the helper, since it uses only equality tests and no arithmetic. The default state does not change in effect: a fresh object still reports -1 for both flags, now through the named constant.

The success flag, the offline permission, the password and all the version strings are out of scope and stay exactly as they are. The places that set the flags probably parse a header into an int before calling the setter. Any of those call sites that currently pass a sentinel of their own other than -1 would now see -1 come back. That still has to be checked, but since the getter never documented such values, it should not matter.

A test should pin down four things. Both flags read -1 on a new object. 1 and 0 round-trip unchanged through each setter. Values such as 2, -2 and Integer.MAX_VALUE read back as -1. Setting a valid value and then an invalid one leaves the flag at -1.

@@ -3,7 +3,8 @@
  * with it. These cover offline permission, the user password, flags for log output and sending,
  * and version strings for the add-on list, access list, lock state, menu, app-launch whitelist and
  * external-page whitelist. Only the success flag is fixed at construction and has no setter. Every
- * other value starts unset until a setter fills it.
+ * other value starts unset until a setter fills it. The two log flags only ever hold 1, 0 or -1
+ * for unset; a setter given any other number leaves the flag unset.
  */
 package jp.privatra.kb.client_mitsuichemicals.net;
 
@@ -29,11 +30,24 @@
     private String acessVersion = null;
     private String lockVersion = null;
     /**
-     * -1 marks a value not yet set; the getters document only 1 and 0, so -1 is distinct from
-     * both.
-     */
-    private int logOutput = -1;
-    private int logSend = -1;
+     * Value of a log flag that permits the action.
+     */
+    private static final int LOG_FLAG_ON = 1;
+    /**
+     * Value of a log flag that forbids the action.
+     */
+    private static final int LOG_FLAG_OFF = 0;
+    /**
+     * Value of a log flag that has not been set, or was given something other than
+     * LOG_FLAG_ON or LOG_FLAG_OFF.
+     */
+    private static final int LOG_FLAG_UNSET = -1;
+    /**
+     * LOG_FLAG_UNSET marks a value not yet set or not understood; the setters store only
+     * LOG_FLAG_ON, LOG_FLAG_OFF or LOG_FLAG_UNSET, so no other value can reach the getters.
+     */
+    private int logOutput = LOG_FLAG_UNSET;
+    private int logSend = LOG_FLAG_UNSET;
 
     private String menuVersion = null;
     private String appWlVersion = null;
@@ -121,26 +135,32 @@
     
     /**
      * ログファイルの圧縮出力可否を返す
-     * @return 1:出力可　0:出力否
+     * @return 1:出力可　0:出力否　-1:未設定または不正な値
      */
     public int getLogOutput() {
         return logOutput;
     }
 
+    /**
+     * ログファイルの圧縮出力可否を設定する。1、0以外の値は未設定(-1)として扱う。
+     */
     public void setLogOutput(int output) {
-        this.logOutput = output;
+        this.logOutput = normalizeLogFlag(output);
     }
     
     /**
      * ログファイルの送信可否を返す
-     * @return 1:送信可　0:送信否
+     * @return 1:送信可　0:送信否　-1:未設定または不正な値
      */
     public int getLogSend() {
         return logSend;
     }
 
+    /**
+     * ログファイルの送信可否を設定する。1、0以外の値は未設定(-1)として扱う。
+     */
     public void setLogSend(int value) {
-        this.logSend = value;
+        this.logSend = normalizeLogFlag(value);
     }
     
     /**
@@ -175,6 +195,18 @@
     public void setExtPageWhiteListVersion(String version) {
         this.extPageWlVersion = version;
     }
+
+    /**
+     * ログ関連フラグの値を1、0、-1のいずれかに揃える。
+     * @param value 設定しようとする値
+     * @return valueが1または0ならその値、それ以外は-1(未設定)
+     */
+    private static int normalizeLogFlag(int value) {
+        if (value == LOG_FLAG_ON || value == LOG_FLAG_OFF) {
+            return value;
+        }
+        return LOG_FLAG_UNSET;
+    }
     
 
 }
